The tribe shop list always gives every item a row, including locked goods that can only show their unlock description and cannot be tapped. A screen that wants to present just what is on offer or already in progress has no way to ask for that short of altering the shared model.

Let the host screen choose to leave locked goods out, and switch that choice while the list is on display. It should be off by default, so existing screens show the same rows as today. The shared model must stay untouched, and a tap must always buy the goods its row shows.

The adapter treats its position and the index in `shopList` as the same number. `getItemCount` returns 0 for a null model and otherwise `tribeShopModel.shopList.size()`, and `bind` reads every property through `tribeShopModel.shopList.get(position)`. Nothing sits between the model and the rows, so a host has no means of narrowing the list except changing the model itself.

What counts as locked is already settled in `bind`. Status 0 gets the buy listener, status 1 gets the progress view, and every other status falls into the last branch, which shows `unlockDesc` and clears the listener. Those last rows are the ones a host may want to leave out. I put the same rule into a small `isLocked` helper: neither 0 nor 1. Testing for one particular locked value would be wrong, because the branch accepts any other status.

The simplest way out would be for the host to strip locked items from `shopList` before handing the model over. I don't want that, because the model is held by reference and shared, so other readers of it would lose the goods too, and switching back would need a reload. Giving locked rows zero height is no better: they would still count as items, and any spacing between rows would probably remain.

A filtered copy kept inside the adapter is the other obvious route, but it has to be rebuilt whenever the shared model changes, and the adapter gets no signal for that beyond a rebind. A stale copy would show wrong rows without any error. So I compute from the live list each time: `getItemCount` counts the unlocked goods, and `goodsAt` walks to the requested one. That costs a pass over the list per row bound, which is fine for a shop that is probably short. With the option off, both go straight to `size()` and `get(position)` as now.

Take four goods with statuses 0, 2, 1 and 3. Today `getItemCount` gives 4, and position 1 is the item with status 2, shown as locked. With the option off that is still the result. With it on, the count is 2, position 0 is the item with status 0, and position 1 is the item with status 1, which sits at index 2 in `shopList`. Filtering the count alone would bind position 1 to the status 2 item, so count and lookup have to change together.

That is why `bind` now fetches its item once through `goodsAt` and uses that local everywhere: background, picture, name, price, status and unlock text. A single leftover `shopList.get(position)` would mix two different goods in one row as soon as something locked precedes it. One lookup also avoids repeating the walk for each property.

The click listener deserves particular care, since it leads to a purchase. At present the lambda looks the item up by position when the tap arrives. With filtering, a position can come to mean a different item between the switch and the next layout, so a late lookup could offer something other than what the row displays. The listener now holds the item that was bound. The one difference without filtering arises if the list is altered in place and not yet rebound: the tap then goes to the goods on show rather than to whatever has taken that index, which is the better answer.

Buying does not make a row vanish. A successful purchase writes status 1, which is not locked, so the item stays in place and moves to the progress branch. If everything is locked and the option is on, the count is 0 and the list is simply empty; any placeholder for that is the host's business. `goodsAt` throws an `IndexOutOfBoundsException` for a position past the last unlocked item, in keeping with what a list's `get` does, rather than returning null and failing later in `bind`.

The option is a setter and not a constructor argument. `TribeShopVM` builds the adapter with just the model, and that call has to go on compiling and giving the full list. A setter also allows a toggle on screen. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, since any number of rows may come or go. The opening file comment says rows read their item by position, so its wording needs to follow.

A test should pin the count and order for mixed statuses with the option off and on, including a locked item first, an all-locked list and a null model with the option set. It should also check that `shopList` keeps its size and order after toggling, and that tapping a row after a hidden item opens the dialog for the goods on that row.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one tribe shop and lets the user buy the items whose status is 0, through a
- * confirmation dialog. Each row reads its item from the shared TribeShopModel by position. A
+ * confirmation dialog. Each row reads its item from the shared TribeShopModel, by position among
+ * the goods on show. Locked goods are on show unless setHideLocked leaves them out. A
  * confirmed buy calls LiveCMD.tribeShopBuy. On success the item's status is set to 1 in memory and
  * the whole list is rebound, so the row moves to its progress state without a reload. A failure
  * with code 14011 opens a second dialog that offers a recharge.
@@ -38,9 +39,26 @@
      * non-null model must carry a non-null shopList.
      */
     private TribeShopModel tribeShopModel;
+    /**
+     * When true, locked goods get no row. Adapter positions then differ from shopList indexes, so
+     * rows must find their item through goodsAt.
+     */
+    private boolean hideLocked;
 
     public TribeShopAdapter(TribeShopModel tribeShopModel) {
         this.tribeShopModel = tribeShopModel;
+    }
+
+    /**
+     * Chooses whether locked goods are left out of the list. Off by default. The model itself is
+     * not changed, so the goods come back when this is switched off again.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked == hideLocked) {
+            return;
+        }
+        this.hideLocked = hideLocked;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +76,40 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null model means bind is never reached before data exists.
-        return tribeShopModel == null ? 0 : tribeShopModel.shopList.size();
+        if (tribeShopModel == null) {
+            return 0;
+        }
+        if (!hideLocked) {
+            return tribeShopModel.shopList.size();
+        }
+        int count = 0;
+        for (TribeShopModel.TribeShopListModel goods : tribeShopModel.shopList) {
+            if (!isLocked(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item for an adapter position, skipping locked goods while they are hidden.
+     */
+    private TribeShopModel.TribeShopListModel goodsAt(int position) {
+        if (!hideLocked) {
+            return tribeShopModel.shopList.get(position);
+        }
+        int remaining = position;
+        for (TribeShopModel.TribeShopListModel goods : tribeShopModel.shopList) {
+            if (!isLocked(goods) && remaining-- == 0) {
+                return goods;
+            }
+        }
+        throw new IndexOutOfBoundsException("No goods on show at position " + position);
+    }
+
+    // Must agree with the last status branch in bind.
+    private static boolean isLocked(TribeShopModel.TribeShopListModel goods) {
+        return goods.goodsStatus != 0 && goods.goodsStatus != 1;
     }
 
     class ShopHolder extends BaseViewHolder {
@@ -83,25 +134,27 @@
 
         @Override
         public void bind(int position) {
-            String backgroundColor = tribeShopModel.shopList.get(position).backgroundColor.trim();
+            TribeShopModel.TribeShopListModel goods = goodsAt(position);
+            String backgroundColor = goods.backgroundColor.trim();
             // A color string that is blank after trimming falls back to the light default. Any
             // other value goes straight to Color.parseColor, which takes forms such as "#RRGGBB".
             root_view.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(backgroundColor) ? "#F9FAFC" : backgroundColor));
-            ImageLoader.loadImage(iv_content_icon, tribeShopModel.shopList.get(position).goodsURL);
+            ImageLoader.loadImage(iv_content_icon, goods.goodsURL);
             // Joins name and quantity with an asterisk, so goodsName "Rose" with goodsNum 3 gives
             // "Rose*3". buyShop reuses this text as the dialog message.
-            tv_content_name.setText(String.format(Locale.getDefault(), "%1$s*%2$d", tribeShopModel.shopList.get(position).goodsName, tribeShopModel.shopList.get(position).goodsNum));
-            tv_content_desc.setText(String.valueOf(tribeShopModel.shopList.get(position).goodsPrice));
+            tv_content_name.setText(String.format(Locale.getDefault(), "%1$s*%2$d", goods.goodsName, goods.goodsNum));
+            tv_content_desc.setText(String.valueOf(goods.goodsPrice));
 
             // Each branch sets both overlay visibilities and the click listener, because recycled
             // holders would otherwise keep the views or the buy action of the row they showed
             // before.
-            if (tribeShopModel.shopList.get(position).goodsStatus == 0) {
+            if (goods.goodsStatus == 0) {
                 ll_progress_view.setVisibility(View.GONE);
                 ll_lock_view.setVisibility(View.GONE);
                 // 可以购买的状态
-                itemView.setOnClickListener(v -> buyShop(tribeShopModel.shopList.get(position)));
-            } else if (tribeShopModel.shopList.get(position).goodsStatus == 1) {
+                // Keeps the bound item, so a tap buys what the row shows even if positions shift.
+                itemView.setOnClickListener(v -> buyShop(goods));
+            } else if (goods.goodsStatus == 1) {
                 // Status 1 is also the value a successful purchase writes, so bought items end up
                 // in this branch.
                 ll_progress_view.setVisibility(View.VISIBLE);
@@ -112,7 +165,7 @@
                 ll_lock_view.setVisibility(View.VISIBLE);
                 // Every status other than 0 or 1 is treated as locked and shows the item's unlock
                 // description.
-                tv_lock_content.setText(tribeShopModel.shopList.get(position).unlockDesc);
+                tv_lock_content.setText(goods.unlockDesc);
                 itemView.setOnClickListener(null);
             }
         }
